ArgumentException carries a message key and a set of replacement tokens, but it offers no way to turn them into readable text. getMessage() gives back only the raw key, and every caller that wants to show the error has to look the key up and substitute the tokens itself. That repeats the same logic in many places and invites mistakes. I want the exception to produce its finished message from a resource bundle. It should fall back sensibly when the key is not in the bundle or was a literal message. Existing getMessage() and token behaviour must stay exactly as they are.

Right now the class is a thin holder. Each constructor passes aMessageOrKey to the Exception superclass, so getMessage() returns it unchanged. The two token-bearing constructors also keep a String array in _replacementTokens. The single-token constructor wraps its argument as a one-element array. The array constructor stores the caller's array as given. getReplacementTokens() hands that array back, or null when none was set. The class javadoc says message keys are listed under ArgumentCheckerMessageKeys, so the intended use is clearly a lookup of the key followed by filling in {0}, {1} and so on. Nothing in the class does that step.

The gap is real. ArgumentChecker throws these exceptions with a key and tokens. Whoever catches one and wants text for a user or a log must fetch the bundle, call getString, handle a missing key, and run MessageFormat over the tokens. Doing it in every catch block is tedious, and the edge cases get handled differently each time. The exception already knows both its key and its tokens, so it is the natural place for this logic.

I will not change getMessage() or getLocalizedMessage(). Overriding either would change what Throwable.toString() and stack traces print. It would also change what existing code and tests see from getMessage(). The existing test compares getReplacementTokens() against the expected array, so that method and its return value stay untouched. Instead I add a getMessageKey() accessor that returns getMessage(). It gives callers a name that says what the value is. I also add two getFormattedMessage overloads: one takes a ResourceBundle and one takes a ResourceBundle plus a Locale. The single-argument form delegates with Locale.getDefault(). The locale matters only for how MessageFormat handles format types such as {0,number}. The tokens are Strings, so for plain {0} placeholders it makes no difference.

The lookup goes through a small private helper. If the bundle is null, the key itself becomes the pattern. If getString throws MissingResourceException, the key also becomes the pattern. It does the same on ClassCastException, which happens when the bundle maps the key to a non-String object. The constructor javadocs say the argument may be a message or a key, so treating an unknown key as a literal message matches the documented contract. It also means a caller never gets an exception out of a method meant to describe one.

Formatting has a subtle point. MessageFormat treats single quotes as escape characters, so a literal message such as "can't be empty" passed through it would come out as "cant be empty". When there are no tokens, or the token array is empty, I return the pattern verbatim and skip MessageFormat. A message built with the plain one-argument constructor then reads exactly as it was written. When tokens exist, MessageFormat is the right tool because it follows the {0} convention the key scheme implies. A pattern can also be malformed, with an unmatched brace for example. MessageFormat's constructor then throws IllegalArgumentException. I catch that and return the unformatted pattern, which is more useful to a reader than a secondary exception.

Here is a concrete case. Take a key "arg.null", the single-token constructor with token "name", and a bundle mapping "arg.null" to "Argument {0} must not be null." Today getMessage() gives "arg.null" and the caller has to do the rest. With the new method, getFormattedMessage(bundle) gives "Argument name must not be null." Now take a literal message "Value {0} is out of range" with tokens { "42" } and a bundle that lacks that key. The lookup misses, the key becomes the pattern, and the result is "Value 42 is out of range". With a null bundle the result is the same.

There is an existing quirk I keep as it is. The single-token constructor stores new String[] { aToken } even when aToken is null, so getReplacementTokens() returns a one-element array holding null. Formatting that gives "null" in place of {0}, which is what MessageFormat does with a null argument. I am not changing the constructor. Its stored value is observable through getReplacementTokens(), and altering it belongs to a separate decision. I do call it out here so the outcome is not a surprise.

If the key itself is null, which the constructors allow because they pass it straight to the superclass, getFormattedMessage returns null. That mirrors getMessage(). Calling getString(null) would otherwise throw NullPointerException, and a null bundle would give a null pattern that MessageFormat rejects. An early return covers both cases cleanly.

Two shapes were possible. One is a static helper on some utility class that takes the exception. The other is instance methods on the exception. The class already has everything needed, and callers already hold the exception in their catch block, so instance methods read better. I leave the two getFormattedMessage overloads non-final. Subclasses can then refine formatting if they need to, while getReplacementTokens() stays final as it is now.

The documentation needs to keep pace. The class javadoc gets a paragraph explaining that a finished message can be obtained from a bundle and how the fallback works. The token parameters of the two token-bearing constructors point to getFormattedMessage, so readers see where the tokens end up. The getReplacementTokens() javadoc gains an @return that states the null case, which the new method depends on. The new methods need MessageFormat, Locale, MissingResourceException and ResourceBundle, all from the standard library, so I add those imports.

Tests should pin down several things. A bundle hit with tokens substitutes them in order. A bundle miss falls back to the key as the pattern. A null bundle behaves like a miss. A message without tokens comes back verbatim, apostrophes included. A malformed pattern with tokens returns the raw pattern instead of throwing. A null key yields null. A null single token renders as "null". One more test should confirm that getMessage() still returns the raw key after a call to getFormattedMessage, which proves formatting has no side effects. The existing assertions on getReplacementTokens() continue to hold unchanged, since nothing about storage or retrieval of tokens moves.

@@ -1,4 +1,9 @@
 package oracle.bi.presentation.common;
+
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * <p>
@@ -9,6 +14,12 @@
  * All message keys used by instances of ArgumentException are listed
  * under {@link ArgumentCheckerMessageKeys}.
  * </p>
+ * <p>
+ * A readable message can be obtained with
+ * {@link #getFormattedMessage(ResourceBundle)}, which looks the key up in the
+ * given bundle and substitutes the replacement tokens. If the key is not
+ * found, it is treated as a literal message.
+ * </p>
  * 
  * 
  */
@@ -59,7 +70,9 @@
    * </p>
    * 
    * @param aMessageOrKey the text to be used as the message in this Exception
-   * @param aToken the replacement token for this Exception message
+   * @param aToken the replacement token for this Exception message; it is
+   *          substituted for <code>{0}</code> by
+   *          {@link #getFormattedMessage(ResourceBundle)}
    * @param aCause
    *          a <code>Throwable</code> which holds information about the 'cause'
    *          of this Exception. Can be {@code null}
@@ -85,7 +98,8 @@
    *          
    * @param aSetOfTokens
    *          the replacement tokens which will be used in the message
-   *          corresponding to <code>aMessageOrKey</code>
+   *          corresponding to <code>aMessageOrKey</code>; see
+   *          {@link #getFormattedMessage(ResourceBundle)}
    *          
    * @param aCause a <code>Throwable</code> which holds information about the
    *          'cause' of this Exception. Can be {@code null}
@@ -100,6 +114,9 @@
   /**
    * Returns the replacement tokens used to replace the message
    * tokens with their values.
+   * 
+   * @return the replacement tokens, or {@code null} if this Exception was
+   *         created without any
    */
   public final String[] getReplacementTokens()
   {
@@ -112,4 +129,88 @@
       return null;
     }
   }
+
+  /**
+   * Returns the message key (or literal message) this Exception was created
+   * with. This is the same value as {@link #getMessage()}.
+   * 
+   * @return the message key or literal message; may be {@code null}
+   */
+  public final String getMessageKey()
+  {
+    return getMessage();
+  }
+
+  /**
+   * Returns the message for this Exception, resolved against
+   * <code>aBundle</code> and with the replacement tokens substituted, using
+   * the default locale.
+   * 
+   * @param aBundle the bundle holding the message patterns. Can be
+   *          {@code null}, in which case the key is used as the pattern
+   * @return the formatted message, or {@code null} if there is no key
+   */
+  public String getFormattedMessage( ResourceBundle aBundle )
+  {
+    return getFormattedMessage( aBundle, Locale.getDefault() );
+  }
+
+  /**
+   * Returns the message for this Exception, resolved against
+   * <code>aBundle</code> and with the replacement tokens substituted. If the
+   * key is not found in the bundle it is used as the pattern itself. Without
+   * replacement tokens the pattern is returned unchanged.
+   * 
+   * @param aBundle the bundle holding the message patterns. Can be
+   *          {@code null}
+   * @param aLocale the locale used for formatting. Can be {@code null}
+   * @return the formatted message, or {@code null} if there is no key
+   */
+  public String getFormattedMessage( ResourceBundle aBundle, Locale aLocale )
+  {
+    String key = getMessageKey();
+    if ( key == null )
+    {
+      return null;
+    }
+    String pattern = lookupPattern( aBundle, key );
+    String[] tokens = getReplacementTokens();
+    if ( tokens == null || tokens.length == 0 )
+    {
+      return pattern;
+    }
+    try
+    {
+      MessageFormat format = new MessageFormat( pattern,
+          aLocale != null ? aLocale : Locale.getDefault() );
+      return format.format( tokens );
+    }
+    catch ( IllegalArgumentException e )
+    {
+      return pattern;
+    }
+  }
+
+  /**
+   * Looks up the pattern for <code>aKey</code>, falling back to the key.
+   */
+  private static String lookupPattern( ResourceBundle aBundle, String aKey )
+  {
+    if ( aBundle == null )
+    {
+      return aKey;
+    }
+    try
+    {
+      return aBundle.getString( aKey );
+    }
+    catch ( MissingResourceException e )
+    {
+      return aKey;
+    }
+    catch ( ClassCastException e )
+    {
+      return aKey;
+    }
+  }
 }
